When a wait in the Robolectric test base times out, the failure only says "timed out waiting for …". The stub server's output is collected all the time but never shown, so a failing network-dependent test gives no hint of what the server did. A timeout should also report what the server printed during that wait, keeping only the newest lines so the message stays readable.

Right now `waitFor` keeps a wall-clock deadline of 30000 ms. When the deadline passes, it throws `new AssertionError("timed out waiting for " + what)`. Most waits depend on the stub server: the refresh of every category in `launchApp`, tab pages that load over the network, and the horoscope progress. A timeout there usually means a request failed or never arrived. Meanwhile the reader thread in `startServer` adds every stdout line of the server to `SERVER_OUTPUT`, under that list's lock, and nothing in the base class ever reads it. So the information that would explain the timeout exists, but the assertion throws it away.

I want the timeout message to carry the server lines printed while that particular wait ran. I will not dump the whole list. Nothing in the file clears `SERVER_OUTPUT`, so it grows across tests, and across `stopServer`/`startServer` restarts within the JVM. Output from earlier tests would bury the relevant part. Instead, `waitFor` records the list size when it starts, reading it under the `SERVER_OUTPUT` lock as the field's comment asks. On timeout it appends whatever came after that index. Because the list only grows, that index stays valid for the whole wait. A static helper builds the text under the same lock and copies the sublist before the reader thread can add to it again. That helper could also serve tests that want to show server output in their own messages. Printing the output to the console was another option, but it would be cut off from the failure itself.

A wait that runs for 30 seconds against a chatty server could collect many lines. So the helper keeps only the newest ones, up to a fixed count of 20, and states how many earlier lines it left out. If the server printed nothing during the wait, the message says so explicitly, and that is useful in itself: it suggests the app never reached the server. The message still begins with "timed out waiting for " plus the description, so anything relying on that prefix keeps working. Only the tail is new, and the exception type stays `AssertionError`. Waits that succeed behave exactly as before. The only extra cost is one synchronized size read per call.

Take a wait that starts when `SERVER_OUTPUT` holds 3 lines. Today, if the server prints two more lines L4 and L5 and the condition never holds, the error reads "timed out waiting for tab latest_news". With the new lines it reads "timed out waiting for tab latest_news; the stub server printed meanwhile:" followed by L4 and L5 on their own lines. If instead 25 lines arrive, the list ends at 28 and the first shown index is max(3, 28 − 20) = 8. The message then notes "(5 earlier lines left out)" and lists the last 20 lines.

A test for this could stop the server, wait briefly for a condition that never holds, and check both the prefix and the "printed nothing meanwhile" tail. But that costs 30 real seconds, so the helper is better tested directly by filling `SERVER_OUTPUT` and calling it with various start indexes.

@@ -160,6 +160,26 @@
         Files.write(DATA, json.getBytes("UTF-8"));
     }
 
+    /** Most server lines that a timeout message repeats, counted from the newest. */
+    static final int REPORTED_SERVER_LINES = 20;
+
+    /**
+     * Describes what the server printed from the given line index on, for a failure message. Only
+     * the newest lines are given, with a count of the ones left out.
+     */
+    static String serverOutputSince(int from) {
+        synchronized (SERVER_OUTPUT) {
+            int end = SERVER_OUTPUT.size();
+            if (from >= end) return "; the stub server printed nothing meanwhile";
+            int start = Math.max(from, end - REPORTED_SERVER_LINES);
+            StringBuilder text = new StringBuilder("; the stub server printed meanwhile");
+            if (start > from) text.append(" (").append(start - from).append(" earlier lines left out)");
+            text.append(':');
+            for (String line : SERVER_OUTPUT.subList(start, end)) text.append('\n').append(line);
+            return text.toString();
+        }
+    }
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -171,8 +191,16 @@
         // The 30-second limit is wall-clock time, separate from the Robolectric clock that idleFor
         // moves forward.
         long deadline = System.currentTimeMillis() + 30000;
+        // Remembers where the server output stood, so a timeout can show what the server printed
+        // while this wait ran.
+        int outputStart;
+        synchronized (SERVER_OUTPUT) {
+            outputStart = SERVER_OUTPUT.size();
+        }
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out waiting for " + what + serverOutputSince(outputStart));
+            }
             // Each round delivers started services, advances the main looper by 100 ms of
             // simulated time so posted and delayed tasks run, then sleeps 20 ms of real time so
             // background threads such as network calls can progress.
